Lookup joins on multi-value keys can't mark the parts that find no lookup document. A part without a document before a hit only leaves an empty slot in each joined field. A part without a document at the end leaves nothing at all. So for keys "a,b" with "b" unknown, a field reads just "A", and consumers can't tell how many parts it covers. Add an optional "notFoundValue" setting to the lookup join config. When it is set, every part without a document gets that text in its slot, trailing parts included. When it is absent, results stay exactly as they are.

For a multi-value key, getAlreadyPrefixedLookupData splits the key string with keyFieldValuesSeparator and looks up each part through getLookupData. It builds one joined string per result field. The javadoc promises that the positions of these strings line up with the key parts. previousLookupDataNotFoundCount tracks how many consecutive parts came back empty since the last hit. When the next hit arrives, every field of that hit is padded before its value is appended.

For a field already in the result, the padding is one separator per missed part. For a field not yet in the result, it is the same separator run minus one separator, taken with substring on the separator length. The append then adds one separator plus the value.

That scheme has two gaps. First, a missed slot is always empty, so a consumer can't tell a part with no lookup document from a document whose field value happens to be an empty string. Second, misses after the last hit are never written. The loop only pads when a later part is found, and once the loop ends the counter is dropped. With separator ",", keys "a,b", "a" found with x="A" and "b" missing, the result is x="A". A reader splitting that on "," sees one position for two keys. So the promise in the javadoc only holds when the last part is found.

I want a config option, read in the constructor like every other string setting through MapUtil.getValueAsString with a null default. I'll name it notFoundValue and keep it in a private final field with a getter next to getKeyFieldValuesSeparator, like the other string settings. The config map is the only way callers set anything on this class, and LookupJoins builds instances straight from each join object. So a new key in that map is all users need. When the key is absent, the field is null and every result must come out exactly as today.

The padding code builds its separator run in two different shapes, so I'll replace it with one private helper that makes a run of count slots. Each slot is the not-found value, or nothing when none is set. A flag says whether each slot is preceded by the separator, for appending to an existing value, or whether slots are only separated from each other, for starting a new field. The helper is a loop over a StringBuilder. It appends the separator when the flag is set or when it is past the first slot, then appends notFoundValue when it is not null.

With notFoundValue null, this gives exactly the strings the substring trick gave. For a new field and count n, it yields n-1 separators. For an existing field, it yields n separators. That holds for multi-character separators too: with "||" and n=2, the old code took "||||".substring(2), which is "||", and the helper also yields "||".

I could instead keep the separator-only StringBuilder and then splice the placeholder into it. But that means working out positions inside a string that may already hold user values. Building the run slot by slot keeps both callers of the padding simple, and the empty case falls out for free.

Two examples show the effect. With separator ",", keys "a,c,b", "c" missing and field x of "A" and "B", the present lines give "A,,B". Without the option the new lines give the same "A,,B". With notFoundValue "-", the existing field gets ",-" and then ",B", which gives "A,-,B". With keys "a,b" where only "b" is found with x="X", the present lines give ",X". With "-" the new field starts as "-" and the append turns it into "-,X". I'll rewrite the two example comments inside the padding branch to show both forms, since they describe separators only.

The trailing case needs a step after the loop. When notFoundValue is not null and the counter is still above zero, every entry already in result gets the slot run with leading separators appended. That covers keys "a,b" with "b" missing, which gives "A,-" instead of "A". I'll make this step depend on the option being set. Without the option, callers would suddenly get trailing separators they don't get today, and the task says the default output stays the same. An empty-string notFoundValue is still not null. That gives users a way to ask for trailing empty slots without any placeholder text, which seems a fair reading of "set".

If every part misses, result is still empty when the loop ends, so the trailing step changes nothing. The map stays empty, as the javadoc says it is when no key finds a document. The caller in LookupJoinsManagerImpl compares this map against the prefixed values already in the source, so keeping that case unchanged matters.

A stored value can be null, because the append step turns a null lookup value into a null result entry. For those entries the trailing step should leave null rather than concatenate into the text "null,-". The existing append code already treats a null entry as absent, so such fields lose alignment today. I'm not going to change that here. I'll use replaceAll on result, which keeps keys and only rewrites values, with a null check in the lambda.

A found document that lacks a field an earlier document had is another way alignment breaks. The padding loops only over the fields of the current hit. That is a separate gap and does not come from missing lookup documents, so I'll leave it out of this option rather than widen the task.

The single-value branch doesn't use the option. A miss there yields an empty map, and there are no field names from which to build placeholder entries. I'll say in the field javadoc and the method javadoc that the setting concerns multi-value results only. The comment above previousLookupDataNotFoundCount talks about inserting "empty slots". With the option those slots are no longer necessarily empty, so I'll reword it. The inline comment at the padding branch also needs to say the slot holds the not-found value when one is set.

Parts produced by StringUtil.explode are probably never null. An empty part between two separators probably just misses the lookup and counts like any other miss, so it gets a placeholder slot too. That seems right, because it still occupies a position.

Tests should pin down several things: that the default output is unchanged for "A,,B", ",X" and a trailing miss giving "A"; that with "-" the results are "A,-,B", "-,X" and "A,-"; that an all-miss key still yields an empty map; that a multi-character separator pads correctly; and that a cached miss served by getLookupData is treated the same as a fresh one. The existing test builds a LookupJoin from a Map.of config with a "," separator, so a variant with the extra key fits there.

@@ -42,6 +42,11 @@
 
   private final String keyField;
   private final String keyFieldValuesSeparator;
+  /**
+   * Text written into the slot of a key part without lookup data in multi-value results. When it is
+   * absent such slots stay empty and slots of trailing parts without lookup data are left off.
+   */
+  private final String notFoundValue;
   private final String lookupIndex;
   private final String lookupKeyField;
   private final String resultFieldsPrefix;
@@ -62,6 +67,7 @@
     keyField = MapUtil.getValueAsString(lookupJoinConfig, "keyField", null);
 
     keyFieldValuesSeparator = MapUtil.getValueAsString(lookupJoinConfig, "keyFieldValuesSeparator", null);
+    notFoundValue = MapUtil.getValueAsString(lookupJoinConfig, "notFoundValue", null);
 
     lookupIndex = MapUtil.getValueAsString(lookupJoinConfig, "lookupIndex", null);
     lookupKeyField = MapUtil.getValueAsString(lookupJoinConfig, "lookupKeyField", null);
@@ -94,6 +100,10 @@
     return keyFieldValuesSeparator;
   }
 
+  public String getNotFoundValue() {
+    return notFoundValue;
+  }
+
   public String getLookupIndex() {
     return lookupIndex;
   }
@@ -116,13 +126,32 @@
 
   public String getResultFieldName(String fieldName) {
     return resultFieldsPrefix + fieldName;
+  }
+
+  /**
+   * Builds count slots for key parts without lookup data. Each slot holds notFoundValue, or nothing
+   * when none is configured. With leadingSeparator every slot is preceded by the separator, for
+   * appending to an existing value; otherwise the slots are only separated from each other.
+   */
+  private String getNotFoundSlots(int count, boolean leadingSeparator) {
+    StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (leadingSeparator || i > 0) {
+        slots.append(keyFieldValuesSeparator);
+      }
+      if (notFoundValue != null) {
+        slots.append(notFoundValue);
+      }
+    }
+    return slots.toString();
   }
 
   /**
    * Returns a new map keyed by prefixed field names, which is empty when no key finds a document.
    * For a single key the found values are copied unchanged. For a multi-value key, each field
    * becomes a string that joins the values of the parts with the separator, so its positions line
-   * up with the key parts.
+   * up with the key parts. A part without lookup data gets an empty slot, or the configured
+   * notFoundValue; only with a notFoundValue are slots of trailing such parts written as well.
    */
   public Map<String, Object> getAlreadyPrefixedLookupData(OpenSearchService oss, Object keyValue)
       throws OpenSearchRelatedException {
@@ -134,33 +163,29 @@
       // served from the cache.
       List<String> values = StringUtil.explode((String) keyValue, keyFieldValuesSeparator);
       if (values != null) {
-        // Counts consecutive parts without lookup data since the last hit, so that empty slots can
-        // be inserted before the next found values.
+        // Counts consecutive parts without lookup data since the last hit, so that their slots can
+        // be inserted before the next found values or, with a notFoundValue, at the end.
         int previousLookupDataNotFoundCount = 0;
         for (String value : values) {
           Map<String, Object> lookupData = getLookupData(oss, value);
           if (!lookupData.isEmpty()) {
             if (previousLookupDataNotFoundCount > 0) {
-              // append one separator per slot of the preceding values without lookup data
+              // append one slot per preceding value without lookup data, holding the notFoundValue
+              // or staying empty when none is configured
               final int notFoundCount = previousLookupDataNotFoundCount;
               lookupData.forEach((lookupDataKey, lookupDataValue) -> {
                 String resultFieldName = getResultFieldName(lookupDataKey);
                 Object existingResultFieldValueObject = result.get(resultFieldName);
-                StringBuilder separators = new StringBuilder();
-                for (int i = 0; i < notFoundCount; i++) {
-                  separators.append(keyFieldValuesSeparator);
-                }
                 if (existingResultFieldValueObject == null) {
                   // Example with separator ',' and keys 'a,b' where only 'b' is found, with field
-                  // x='X': the count is 1 and separators is ','. A field not yet in the result
-                  // gets substring(1), the empty string, and the append below then yields ',X',
-                  // leaving the first slot empty.
-                  result.put(resultFieldName, separators.substring(keyFieldValuesSeparator.length()));
+                  // x='X': the count is 1, so a field not yet in the result starts as one slot,
+                  // empty or the notFoundValue '-', and the append below then yields ',X' or '-,X'.
+                  result.put(resultFieldName, getNotFoundSlots(notFoundCount, false));
                 } else {
-                  // A field already in the result gets one separator per missed part. For example,
-                  // 'A' from keys 'a,c,b' with 'c' missing becomes 'A,', and the append below
-                  // turns it into 'A,,B'.
-                  result.put(resultFieldName, existingResultFieldValueObject + separators.toString());
+                  // A field already in the result gets a separator and a slot per missed part. For
+                  // example, 'A' from keys 'a,c,b' with 'c' missing becomes 'A,' or 'A,-', and the
+                  // append below turns it into 'A,,B' or 'A,-,B'.
+                  result.put(resultFieldName, existingResultFieldValueObject + getNotFoundSlots(notFoundCount, true));
                 }
               });
             }
@@ -184,6 +209,13 @@
             previousLookupDataNotFoundCount++;
           }
         }
+        // With a notFoundValue, trailing parts without lookup data get their slots too, so each
+        // field has one slot per key part. Without it those slots are left off. Null values stay null.
+        if (notFoundValue != null && previousLookupDataNotFoundCount > 0) {
+          final String trailingSlots = getNotFoundSlots(previousLookupDataNotFoundCount, true);
+          result.replaceAll((resultFieldName, resultFieldValue) ->
+              resultFieldValue == null ? null : resultFieldValue + trailingSlots);
+        }
       }
     } else {
       // Single-value keys are passed as they are, so the term query and the cache use the original
